When a ProgressBar with no title or status is written, the adapter throws only after it has already put part of the object on the JsonWriter. The stream is left with an unclosed object and a pending name, so a caller that streams straight to a file or socket, or that wants to catch the failure and carry on, is left with broken JSON.

A ProgressBar that cannot be written should be rejected before any of it reaches the writer. The exception type, the messages, which missing field is reported first, and the output for complete objects should all stay as they are.

The write path mixes two jobs: deciding whether the ProgressBar may be written at all, and writing it. It opens the object, names type, and only then looks at whether type is null. The same happens for title and again for status, each check sitting between the name call and the value call. By the time a check fails, the output already holds everything that came before it.

A concrete case shows the damage. Take an instance whose type is "a", whose title is null and whose status is "b". Under the present lines, beginObject runs, type goes out as "a", the name title is set, and then the IOException "title cannot be null" is thrown. The underlying stream has received {"type":"a" and the writer still sits inside the object with title waiting for a value.

A missing status is worse, because its check comes later still. With type "a", title "t", description "d" and a null status, the stream holds {"type":"a","title":"t","description":"d" when "status cannot be null" is thrown. Even a missing type leaves an opening brace behind, since beginObject comes before the first check.

For someone who converts to a string and drops the result on an exception, this hardly matters. It matters when the JsonWriter is wrapped around a real output, or when an outer adapter catches the IOException and wants to write something else for that element. That outer adapter cannot recover today: it does not know how deep the writer is, and calling nullValue would fill in the pending title instead of standing in for the whole ProgressBar.

The cure is to settle the question before beginObject. All three values are plain fields on the instance, so nothing has to be written to find out whether they are present. If the check runs first and throws, the writer is exactly as the caller handed it over, including any property name the caller has set and not yet given a value. A caller that catches the exception can then write null there and continue with valid JSON.

The read path already has the check I need: a chain that looks at type, then title, then status, and throws an IOException with the same three messages that write uses. Repeating that chain at the top of write would work, but it would leave two copies of the rule about what a ProgressBar must have. I prefer to move it into one private static method, checkRequired, and call it from both sides. On the read side nothing changes in effect: the call stands where the chain stood, after the object is closed, so {"type":"a","status":"b"} still gives "title cannot be null".

I considered two other ways. One is to write a JSON null for a missing required field, as the optional fields do. That would produce output which the read side then refuses, and it would hide the mistake. The other is to build the object in memory first and copy it to the writer only when it is complete. That would also cover failures inside nested values, but it costs an extra pass for every good object, and it is far more machinery than three null checks call for.

Order deserves some care, because callers may depend on which message they get. The write path meets type, title and status in that sequence, and the chain in read tests them in the same sequence. So an instance missing both title and status reports title before and after, and one missing all three reports type. The exception class stays IOException, so neither the signature nor any catch clause around it is affected.

For complete objects the output must be identical. The names type, title and status stay in their present positions and their values still go through the Gson STRING adapter. Only the conditions around those calls disappear. The handling of a null instance also stays ahead of the check, which it has to, because checkRequired reads fields from the instance and would otherwise fail on null.

One limit remains and should be stated honestly in the code. If the underlying stream fails, or if a nested adapter throws while writing its own value, the object can still be left open. Those failures cannot be foreseen by looking at three fields, so the comment beside endObject should say that these are the only ways left to stop halfway. Several existing comments describe the late checks, including the one in the header about throwing at the first missing field, and they need to be brought into line.

The rest of the program constructs this adapter with a Gson instance and fetches it through its type token, and neither of those is touched. The adapter that fetches it probably writes tiers as part of a larger object, which is just where a half-written ProgressBar would do the most harm. Whether anything there catches the exception still has to be checked, but nothing can rightly rely on the broken fragment.

A test should write to a JsonWriter over a StringWriter with each required field missing in turn, and assert both the message and that the StringWriter is still empty. A second should begin an outer object, set a name, let the write fail, then call nullValue and endObject and expect well-formed JSON with null under that name. A third should pin the text for a complete instance, and a fourth should confirm that reading {"type":"a","status":"b"} still reports title.

@@ -3,8 +3,8 @@
  * type, title and status. The nested progress value is an Interval, read with an adapter taken
  * from the Gson context through DiscountAdapter's token. The gradientColourArray value is a list
  * of strings, handled by a list adapter built locally. Reading takes the keys in any order and
- * checks the required ones after the object closes. Writing emits them first and throws at the
- * first one that is missing.
+ * checks the required ones after the object closes. Writing checks them before it emits anything,
+ * so a ProgressBar that lacks one is rejected with the JsonWriter left as it was.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -125,98 +125,96 @@
         }
         in.endObject();
 
-        // Only the first missing required field is reported, in the order type, title, status. For
-        // example, {"type":"a","status":"b"} throws "title cannot be null". The reader has already
-        // consumed the whole object by then.
+        // The keys may come in any order, so this has to wait until the whole object has been
+        // consumed.
+        checkRequired(instance);
+        return instance;
+
+    }
+
+    @Override
+    public void write(JsonWriter out, ProgressBar instance) throws IOException {
+        if (instance == null) {
+            out.nullValue();
+            return;
+        }
+        // This comes before beginObject so that a missing field leaves nothing half-written. A
+        // caller that catches the exception can still write another value in this place.
+        checkRequired(instance);
+
+        // The write order differs from the read order: type, title, description, status, progress,
+        // gradientColourArray, gradientColourEnable, percentageGradientEnable, backgroundColour.
+        out.beginObject();
+        out.name("type");
+        TypeAdapters.STRING.write(out, instance.type);
+
+        out.name("title");
+        TypeAdapters.STRING.write(out, instance.title);
+
+        out.name("description");
+        String description = instance.description;
+        // Optional fields take a null branch; JsonWriter omits such entries when serializeNulls is
+        // off.
+        if (description != null)
+            TypeAdapters.STRING.write(out, description);
+        else
+            out.nullValue();
+
+        out.name("status");
+        TypeAdapters.STRING.write(out, instance.status);
+
+        out.name("progress");
+        Interval progress = instance.progress;
+        if (progress != null)
+            progressAdapter.write(out, progress);
+        else
+            out.nullValue();
+
+        out.name("gradientColourArray");
+        List<String> gradientColourArray = instance.gradientColourArray;
+        // The list is written through the same local list adapter used for reading it.
+        if (gradientColourArray != null)
+            gradientColoursAdapter.write(out, gradientColourArray);
+        else
+            out.nullValue();
+
+        out.name("gradientColourEnable");
+        Boolean gradientColourEnable = instance.gradientColourEnable;
+        if (gradientColourEnable != null)
+            TypeAdapters.BOOLEAN.write(out, gradientColourEnable);
+        else
+            out.nullValue();
+
+        out.name("percentageGradientEnable");
+        Boolean percentageGradientEnable = instance.percentageGradientEnable;
+        if (percentageGradientEnable != null)
+            TypeAdapters.BOOLEAN.write(out, percentageGradientEnable);
+        else
+            out.nullValue();
+
+        out.name("backgroundColour");
+        String backgroundColour = instance.backgroundColour;
+        if (backgroundColour != null)
+            TypeAdapters.STRING.write(out, backgroundColour);
+        else
+            out.nullValue();
+
+        // The required fields were checked up front, so only a failing stream or a failing nested
+        // adapter can keep the object from being closed here.
+        out.endObject();
+    }
+
+    /**
+     * Checks the fields that a ProgressBar cannot go without, for reading and writing alike.
+     * Only the first missing one is reported, in the order type, title, status. For example, an
+     * instance with a type and a status but no title gives "title cannot be null".
+     */
+    private static void checkRequired(ProgressBar instance) throws IOException {
         if (instance.type == null)
             throw new IOException("type cannot be null");
         else if (instance.title == null)
             throw new IOException("title cannot be null");
         else if (instance.status == null)
             throw new IOException("status cannot be null");
-        return instance;
-
-    }
-
-    @Override
-    public void write(JsonWriter out, ProgressBar instance) throws IOException {
-        if (instance == null) {
-            out.nullValue();
-            return;
-        }
-        out.beginObject();
-        out.name("type");
-        String type = instance.type;
-        // The write order differs from the read order: type, title, description, status, progress,
-        // gradientColourArray, gradientColourEnable, percentageGradientEnable, backgroundColour.
-        if (type == null)
-            throw new IOException("type cannot be null");
-        else
-            TypeAdapters.STRING.write(out, type);
-
-        out.name("title");
-        String title = instance.title;
-        // A throw here leaves "type" written and the object open, with the "title" name pending.
-        if (title == null)
-            throw new IOException("title cannot be null");
-        else
-            TypeAdapters.STRING.write(out, title);
-
-        out.name("description");
-        String description = instance.description;
-        // Optional fields take a null branch; JsonWriter omits such entries when serializeNulls is
-        // off.
-        if (description != null)
-            TypeAdapters.STRING.write(out, description);
-        else
-            out.nullValue();
-
-        out.name("status");
-        String status = instance.status;
-        // Status is checked only when its turn comes in the write order, after title and
-        // description have been written.
-        if (status == null)
-            throw new IOException("status cannot be null");
-        else
-            TypeAdapters.STRING.write(out, status);
-
-        out.name("progress");
-        Interval progress = instance.progress;
-        if (progress != null)
-            progressAdapter.write(out, progress);
-        else
-            out.nullValue();
-
-        out.name("gradientColourArray");
-        List<String> gradientColourArray = instance.gradientColourArray;
-        // The list is written through the same local list adapter used for reading it.
-        if (gradientColourArray != null)
-            gradientColoursAdapter.write(out, gradientColourArray);
-        else
-            out.nullValue();
-
-        out.name("gradientColourEnable");
-        Boolean gradientColourEnable = instance.gradientColourEnable;
-        if (gradientColourEnable != null)
-            TypeAdapters.BOOLEAN.write(out, gradientColourEnable);
-        else
-            out.nullValue();
-
-        out.name("percentageGradientEnable");
-        Boolean percentageGradientEnable = instance.percentageGradientEnable;
-        if (percentageGradientEnable != null)
-            TypeAdapters.BOOLEAN.write(out, percentageGradientEnable);
-        else
-            out.nullValue();
-
-        out.name("backgroundColour");
-        String backgroundColour = instance.backgroundColour;
-        if (backgroundColour != null)
-            TypeAdapters.STRING.write(out, backgroundColour);
-        else
-            out.nullValue();
-
-        // This is reached only when all three required fields were non-null.
-        out.endObject();
     }
 }
